The string helpers here only compare character by character, so any text with numbers in it sorts badly. "file10" comes before "file2", and "v9" comes after "v10". That is wrong for file names, version-like keys and labels that people read.

I want a public static comparison helper, `Comparators.compareNatural`, that callers can invoke directly. It should order embedded runs of digits by their numeric value and otherwise follow the same case rule as `compareIgnoreCase`. It must handle digit runs of any length without overflow, treat null the same way, and give a stable order when numbers differ only by leading zeros. The existing helpers and shared comparators must keep their current results.

The helpers in this class cover ints, longs, unsigned ints and case-insensitive strings. `compareIgnoreCase` walks both strings to the shorter length. At the first position where the characters differ and their lower-case forms also differ, it returns the difference of their upper-case forms. If no position decides, the length difference does. Digits are just characters in that scheme. For "file2" against "file10" the first four characters match, then '2' meets '1' and the result is 1, so "file10" sorts first. That is correct lexicographically but not what a reader expects when the text carries a number.

What is missing is a natural ordering. Where both strings have a run of ASCII digits at the current position, the runs are compared as numbers. Everything else is compared with the existing ignore-case rule. I add it as a new public static helper beside the others. I do not change `compareIgnoreCase` or any of the shared instances. `CASE_INSENSITIVE` is used to sort XML attribute keys, and `UNDERSCORE` is used to sort file names. Their output order must stay exactly as it is, so the new behaviour is something callers opt into by calling the new method.

To keep the character rule in one place, I pull the per-character logic of `compareIgnoreCase` into a private `compareCharsIgnoreCase(char, char)`. It returns 0 when the characters are identical or share a lower-case form, and otherwise the difference of the upper-case forms. The old loop reached the same outcomes through nested ifs. Identical characters skip the block. Equal lower-case forms fall through. When the lower-case forms differ, the upper-case difference is taken, and it breaks only when non-zero. So the loop now assigns the helper's result and breaks when it is non-zero, and the final length tie-break still runs only when `result` is 0. Every existing input gives the same value: "abc" against "ABD" still yields 'C' - 'D' = -1, and "ab" against "AbC" still yields -1 from the lengths.

For the digit runs I avoid parsing. `Integer.parseInt` or `Long.parseLong` would fail on long serial numbers or timestamps embedded in names, and a catch around them would be ugly. Instead `compareDigitRuns` skips leading zeros, always keeping at least one digit so "000" still has a value. It then compares the lengths of the significant parts, since a longer significant part is a larger number. If those lengths match, it compares digit by digit, which works because ASCII digits are ordered by value. This handles runs of any length with plain index arithmetic.

Leading zeros need a decision, because "a7" and "a07" have equal values but are different strings. If I returned 0 there, sorting would treat them as duplicates, and a map built on such a comparator would merge them. So when the values tie, the run lengths decide and the shorter run comes first: "a7" against "a07" gives compareInts(1, 2) = -1. The tie is settled on the spot rather than after the rest of the strings. That keeps the method simple and the order total, and I state it in the javadoc.

I limit digits to '0' through '9' through a small `isAsciiDigit`. I do not use `Character.isDigit`, because that accepts digits from other scripts, and comparing runs digit by digit would then compare unrelated code points. Non-ASCII digits simply fall back to the character rule, which is still consistent. `digitRunEnd` finds where a run stops, so both cursors can jump past their runs together. The runs may have different lengths, which is why the loop keeps separate indices `i1` and `i2` instead of the single `i` that `compareIgnoreCase` uses.

Null handling mirrors `compareIgnoreCase`: the same reference gives 0, and null sorts first. Unlike that method, the new one returns only -1, 0 or 1. Character differences are passed through `compareInts(…, 0)`, and the final remaining-length comparison also goes through `compareInts`. When the loop ends, at least one string is exhausted, so comparing `length - index` for both puts the string with leftovers after the other. "file" against "file1" gives compareInts(0, 1) = -1.

Walking through examples under the new method: "file2" against "file10" matches "file" case-insensitively. The runs "2" and "10" have significant lengths 1 and 2, so the result is -1 and "file2" sorts first, the reverse of `compareIgnoreCase`. "Img007b" against "img7a" matches "img". The runs have equal value 7, and the run lengths 3 and 1 decide, so the result is 1 before the letters are reached. "ABC" against "abd" reaches 'C' and 'd'. The helper gives 'C' - 'D' = -1, which is normalised to -1.

A test should pin down several things. `compareIgnoreCase` must return exactly its old values for mixed-case and prefix cases. `compareNatural` must order "x2" before "x10", "x9" before "x10" and "x10" before "x10a". A digit run longer than nineteen digits must compare correctly. "a7" must come before "a07" while "a07" is not equal to "a7". "000" must equal "000" and come after "0". Null handling must match, and the result must be antisymmetric on a handful of mixed pairs. Finally, I update the class header comment so it mentions that the helpers now include digit-aware ordering.

@@ -1,7 +1,8 @@
 /*
  * Holds shared comparator instances and static helpers that return negative, zero or positive
  * results; the helpers are called by the comparator classes such as IntegerComparator,
- * LongComparator and ToStringComparator.
+ * LongComparator and ToStringComparator. compareNatural additionally orders runs of ASCII digits
+ * by their numeric value, so embedded numbers sort the way people read them.
  */
 package prirono.collect.util;
 
@@ -40,22 +41,9 @@
             int len = Math.min(str1.length(), str2.length());
             for(int i = 0; i<len; i++)
             {
-               char char1= str1.charAt(i);
-               char char2= str2.charAt(i);
-               if(char1 != char2)
-               {
-                   if(Character.toLowerCase(char1) != Character.toLowerCase(char2))
-                     {
-                        char1 = Character.toUpperCase(char1);
-                        char2 = Character.toUpperCase(char2);
-
-                        if(char1 != char2)
-                        {
-                           result = (int) char1 - (int) char2;
-                           break;
-                        }
-                    }
-               }
+               result = compareCharsIgnoreCase(str1.charAt(i), str2.charAt(i));
+               if(result != 0)
+                  break;
             }
             
             if(result == 0)
@@ -64,6 +52,17 @@
        }
        
        return(result);
+    }
+    
+    /**
+     * Gives 0 when the characters are equal or share a lower-case form, otherwise the difference
+     * of their upper-case forms; this is the character rule of compareIgnoreCase.
+     */
+    private static int compareCharsIgnoreCase(char char1, char char2)
+    {
+       if(char1 == char2 || Character.toLowerCase(char1) == Character.toLowerCase(char2))
+          return(0);
+       return((int) Character.toUpperCase(char1) - (int) Character.toUpperCase(char2));
     }
     
     /**
@@ -79,6 +78,44 @@
        return(i1 < i2 ? -1 : (i1 > i2 ? 1 : 0));
     }
      
+     /**
+      * Uses the character rule of compareIgnoreCase, except that facing runs of ASCII digits are
+      * compared by numeric value, so "file2" sorts before "file10". Equal values with different
+      * leading zeros put the shorter run first. Returns only -1, 0 or 1; null sorts first.
+      */
+     public static int compareNatural(String str1, String str2)
+    {
+       if(str1 == str2)
+          return(0);
+       if(str1 == null)
+          return(-1);
+       if(str2 == null)
+          return(1);
+       int i1 = 0;
+       int i2 = 0;
+       while(i1 < str1.length() && i2 < str2.length())
+       {
+          int result;
+          if(isAsciiDigit(str1.charAt(i1)) && isAsciiDigit(str2.charAt(i2)))
+          {
+             int end1 = digitRunEnd(str1, i1);
+             int end2 = digitRunEnd(str2, i2);
+             result = compareDigitRuns(str1, i1, end1, str2, i2, end2);
+             i1 = end1;
+             i2 = end2;
+          }
+          else
+          {
+             result = compareInts(compareCharsIgnoreCase(str1.charAt(i1), str2.charAt(i2)), 0);
+             i1++;
+             i2++;
+          }
+          if(result != 0)
+             return(result);
+       }
+       return(compareInts(str1.length() - i1, str2.length() - i2));
+    }
+     
      
       /**
        * Tests UnsignedInts.lessThanUnsigned in both directions and gives 0 when neither argument
@@ -88,5 +125,38 @@
     {
        return(UnsignedInts.lessThanUnsigned(i1, i2) ? -1 : (UnsignedInts.lessThanUnsigned(i2, i1) ? 1 : 0));
     }
+      
+      private static boolean isAsciiDigit(char ch)
+    {
+       return(ch >= '0' && ch <= '9');
+    }
+      
+      private static int digitRunEnd(String str, int start)
+    {
+       int end = start;
+       while(end < str.length() && isAsciiDigit(str.charAt(end)))
+          end++;
+       return(end);
+    }
+      
+      /**
+       * Orders two digit runs by value without parsing them, so runs of any length work. Leading
+       * zeros are skipped (one digit is always kept) and only break a tie in value.
+       */
+      private static int compareDigitRuns(String str1, int start1, int end1, String str2, int start2, int end2)
+    {
+       int sig1 = start1;
+       while(sig1 < end1 - 1 && str1.charAt(sig1) == '0')
+          sig1++;
+       int sig2 = start2;
+       while(sig2 < end2 - 1 && str2.charAt(sig2) == '0')
+          sig2++;
+       int result = compareInts(end1 - sig1, end2 - sig2);
+       for(int i = 0; result == 0 && i < end1 - sig1; i++)
+          result = compareInts(str1.charAt(sig1 + i), str2.charAt(sig2 + i));
+       if(result == 0)
+          result = compareInts(end1 - start1, end2 - start2);
+       return(result);
+    }
      
 }
